Account messages carry their outcome only as the raw action string, "agree" for checked results and "enter" for rail events. Every receiver has to compare it by hand, and a missing action can crash that comparison. Please give the message model a safe, readable way to ask these two questions.

Today MsgEvent exposes `action` only through `getAction()`. The field comment says what it means: for checkedResults it is "agree" or a refusal, and for rail it is "enter" or a leave. Elsewhere in the program, receivers read the string and compare it themselves. The rail notification does `action.equals("enter") == true`, and another handler pulls `getAction()` into a local first. So every caller repeats the literal and has to know the server's wording. Any of them that calls `equals` on the string fails if the server leaves `action` out, because Gson then leaves the field null.

The model already documents these values, so it is the natural place to interpret them. I will add two boolean queries next to `getAction()`. `isAgreed()` answers whether a checkedResults message was an agreement, and `isRailEnter()` answers whether a rail event was an entry. Both compare with the literal first, `"agree".equals(action)` and `"enter".equals(action)`, so a null action simply means "no". I thought about an enum for the action or a parsed field. But the wire format is a plain string that Gson fills directly, and the other branch of each pair is only described loosely ("refuse", "leave"). Adding a typed field could tempt a change to the stored or sent shape. Plain methods leave serialization alone, because Gson only looks at fields, not methods. `getAction()` stays, so existing callers compile and behave as before. I will also extend the field comment to point at the new queries so the documentation and the code agree.

Examples: for a rail message with action "enter", `isRailEnter()` is true and `isAgreed()` is false. For a checkedResults message with action "agree", `isAgreed()` is true. For a message with no action at all, the present caller pattern `action.equals("enter")` throws a NullPointerException, while `isRailEnter()` returns false. The methods do not check `type`, because the meaning comes from the action value alone. A test should cover "enter", "agree", some other value, and null for both methods. It should also check that serializing a MsgEvent still produces only the exposed fields.

@@ -18,6 +18,7 @@
     private String phone;
     /**
      * checkedResults: "agree" or refuse; rail: "enter" or leave.
+     * Prefer isAgreed() and isRailEnter() over comparing this string directly.
      */
     @Expose
     private String action;
@@ -86,6 +87,20 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * checkedResults: true when the request was agreed to; false for refuse or a missing action.
+     */
+    public boolean isAgreed() {
+        return "agree".equals(action);
+    }
+
+    /**
+     * rail: true when the device entered the fence; false for leave or a missing action.
+     */
+    public boolean isRailEnter() {
+        return "enter".equals(action);
     }
 
     public String getContent() {
